The chart element collects its PropertyHolder children (record type 1957) and its LongValueElement children (record type 453) into lists during parsing, but both lists are private and nothing exposes them. Whatever those records hold cannot reach the code that turns the parsed element into a chart. The series list is public, but it is null when a chart has no series, so every reader has to check for that.

Code that consumes a parsed bar chart should be able to read all three collected child lists. The result should never be null, and it should not let the caller change what the parser built.

During parsing, attachChild sorts the depth-1 children of a bar chart into fields. Four record types go into single-valued public fields: 1165, 1197, 471 and 1644. Three types go into lists that are created lazily. Type 1955 fills itemRecords with BarSeries, type 1957 fills footerRecords with PropertyHolder, and type 453 fills childRecords with LongValueElement. itemRecords is public. The other two lists are private, and the class offers no way to read them. The parser still allocates these lists and fills them, so the work gets done, but no caller can use the result.

The code that consumes a BarChart reads headerRecord, pageRecord, propertyRecord and fontRecord directly, and it passes itemRecords to its series parser. It never touches the 1957 or 453 children, and today it cannot. This is a real gap in what the element offers. The element exists to hold what was parsed, and two of its collections are closed off.

I also want to fix the null convention while I am here. Each list field is documented so that null means "none seen". Every reader therefore has to check before iterating. itemRecords is public and is already read directly, so its null meaning has to stay. The series parser is probably written around it. Changing the field to start as an empty list would change what that caller receives, and I must not do that.

My plan is to keep all three fields exactly as they are and add three read accessors, getItemRecords, getFooterRecords and getChildRecords. They share one private helper, readOnly. When the backing list is null, the helper returns Collections.EMPTY_LIST. Otherwise it wraps the list in Collections.unmodifiableList. The class already uses raw List and ArrayList throughout, so the raw empty-list constant and the raw unmodifiable wrapper fit its style. Collections needs a new import next to ArrayList and List.

I considered simply making footerRecords and childRecords public, like itemRecords. That would be the smallest change, but it gives callers a mutable list they could add to or clear. It also keeps the null case that every reader must remember to handle. I also considered allocating the lists eagerly in the constructor so that null never occurs. For the two private fields that would be safe, since no outside code can see them. But the class would then follow two conventions for three identical lists, and the field comments would become inconsistent. Accessors avoid both problems and change nothing for existing readers of the public fields.

The read-only wrapping matters because attachChild treats these lists as its own: it appends to them as records arrive. If a caller could mutate them, the element's contents would no longer match what was parsed. The wrapper is a live view of the backing list. That is harmless once parsing is done, which is when consumers read the element. One edge case remains. If someone calls an accessor before the first record of that type arrives, they get the shared empty list, and that list does not grow when a record is attached later. I will say in the Javadoc that the view reflects records attached so far and that an empty result is returned while none exist. That keeps the documentation honest without promising more than the code does.

Here is an example. Take a bar chart whose depth-1 children are two 1955 records, one 1957 record and no 453 record. Under the present code, itemRecords is a two-element ArrayList and footerRecords is a private one-element list that no caller can reach. childRecords is null and equally unreachable. Under the new code the public fields are unchanged. getItemRecords returns a read-only view with those two BarSeries in attachment order, and getFooterRecords returns a read-only view holding the one PropertyHolder. getChildRecords returns an empty list rather than null, so a consumer can loop over it without a guard.

A second example is a chart with no children at all. Today itemRecords is null, and the series parser is handed null. That stays the same, because the field is not touched. getItemRecords returns an empty list with size 0. A caller that tries add on any returned list gets UnsupportedOperationException, both from the empty constant and from the wrapper.

No other part of the class needs a behavioural change. attachChild still stores every type where it did. The cases for 2358, 1036 and 813 still consume their records silently. The default branches still defer to XmlElement2, and createChild is untouched. The comments that need mending are the ones describing the list fields and the header comment at the top of the file. The field comments explain null as the "none" marker, and they should now point out that the accessor gives the same records without the null case. The header describes only creation and attachment, and it should mention that the collected lists can be read back without a null check.

Naming follows the fields. The accessors mirror itemRecords, footerRecords and childRecords, so it is obvious which list each one returns, and the Javadoc states the record type and element class each one holds. I am not renaming the fields, because outside code reads itemRecords by that name and the constructor signature is used by the node factory.

A test should cover four things. A BarChart that has been given, through attachChild at depth 1, two BarSeries, one PropertyHolder and no LongValueElement should report sizes 2, 1 and 0 from the three accessors, and the items should come back in attachment order. Calling add on any returned list should throw UnsupportedOperationException. The public itemRecords field should still be null for a chart that received no 1955 records, while getItemRecords returns an empty list. Finally, records attached at a depth other than 1 should never show up in any of the accessors, because they go to the base class unchanged.

@@ -3,22 +3,25 @@
  * concrete handlers for two record types at depth 1, and attachChild then keeps each finished
  * child in a typed field or appends it to a list. Records at any other depth, and record types not
  * listed, go to the XmlElement2 base for both steps. A few record types are accepted and dropped.
+ * The collected child lists can be read back through read-only accessors that return an empty list
+ * instead of null when no record of a type was attached.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BarChart extends XmlElement2
 {
     /**
      * Holds BarSeries records and is created on the first one attached, so null means none were
-     * seen.
+     * seen. getItemRecords returns the same records without the null case.
      */
     public List itemRecords;
     /**
      * Holds PropertyHolder records and is created lazily like itemRecords, so null means none were
-     * attached.
+     * attached. Callers read it through getFooterRecords.
      */
     private List footerRecords;
     public BarDirection headerRecord;
@@ -26,9 +29,45 @@
     public ChartGroupingElement pageRecord;
     /**
      * Holds LongValueElement records and is created lazily, so null means none were attached.
+     * Callers read it through getChildRecords.
      */
     private List childRecords;
     public ByteValue fontRecord;
+
+    /**
+     * Returns the BarSeries records (record type 1955) attached so far, in attachment order.
+     * Unlike the itemRecords field this never returns null: a chart without series gives an empty
+     * list. The result is read-only; once the backing list exists it is a live view of it.
+     */
+    public List getItemRecords() {
+        return readOnly(this.itemRecords);
+    }
+
+    /**
+     * Returns the PropertyHolder records (record type 1957) attached so far, in attachment order,
+     * or an empty list if none were attached. The result is read-only.
+     */
+    public List getFooterRecords() {
+        return readOnly(this.footerRecords);
+    }
+
+    /**
+     * Returns the LongValueElement records (record type 453) attached so far, in attachment order,
+     * or an empty list if none were attached. The result is read-only.
+     */
+    public List getChildRecords() {
+        return readOnly(this.childRecords);
+    }
+
+    /**
+     * Wraps a lazily created record list so that callers can neither modify it nor see null.
+     */
+    private static List readOnly(final List records) {
+        if (records == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(records);
+    }
 
     @Override
     public final void attachChild(final int recordDepth, final ParseContext parseContext, final ElementHandler childRecord) {
